The right-button check in the WebView activity test proves where the button leads but says little about what the user sees. Both buttons that the page asks for carry the same title, so a header that swapped the link and kept stale text would pass. A click sent from the test also works on a hidden button. The test should establish that a title is absent until the page asks for it, visible exactly once afterwards, and gone when the page asks for a button with a different title. All present URL checks must keep holding.

The test plays the page's part and calls onRightButtonListener twice, first with an in-app address and then with one on an outside host. Each time it runs the main looper, finds the button by its title, clicks it and looks at where the address went. That covers the button's destination well. The button is also a piece of user interface with a text on it, though, and the text serves only as a search key here.

The first weakness is that both calls pass the same title, 审批记录. Suppose the activity updated the link on the second call and forgot the text. The lookup for 审批记录 would still find the button, the click would start the outside page, and the intent's url extra would match. Every assertion around it would hold while a user read the wrong label. A page that changes its button from a list to something else is exactly the case where the label matters.

The second weakness is the click itself. performClick calls the listener whether or not the view is visible, so a button left at GONE, or sitting in a hidden header, reacts just like a visible one. Whether Views.find passes over hidden views is something I would still have to check, and I prefer that this test does not depend on the answer. The visibility of the title should be an assertion of its own, made before the click.

I therefore want to count how often a title is shown on the screen. A count says more than a found-or-not answer: zero means absent or hidden, one is what a user should see, and two means that a second button was stacked beside the first. The helper walks down from the decor view, stops at any view that is not VISIBLE, and compares the whole text of each TextView with the title. Stopping at a hidden parent matters, because a child may report VISIBLE for itself while nothing of it is drawn.

The obvious alternative is to reuse Views.find and assert on its result. For the absent case I would need to know whether it returns null or throws, and it could not tell one button from two. Calling isShown on the found view would cover visibility but neither absence nor duplicates. A small private method in the test answers all three questions with one number, and it leaves the shared lookup alone for any other test that uses it.

Take a header that changes only its link on the second call. Under the present lines the title sought is 审批记录, the stale button is found, the outside address is started, and the test passes. Under the new lines the second call passes 使用帮助, and the count for 审批记录 is expected to be 0 but comes out as 1, so the test fails right there. Now take a first button whose view stays GONE. If the lookup returns it, the present click loads the list address and the test passes; with the new lines the count is 0 where 1 is expected, and the failure comes before the click.

I also check the count before the first call and expect 0. Without that, a layout that happened to contain 审批记录 as fixed text could satisfy the later check with no help from the bridge. The count after the call then means that the call put the title there. For the second button I check that the old title is gone before I check the new one, so a stale label and a stacked button both show up as a leftover 审批记录.

These assertions rest on the activity having one right button that takes its title from the latest call. That is probably so, since the present second click already has to reach the outside address although both titles are equal, which would be unlikely if an older button with the same text stayed in the tree. The helper also assumes that the title is the full text of a TextView, which a Button is as well. If the header decorated the title with extra characters, the count would be 0 and the comparison would need another look.

The order of the URL checks stays as it is. The list address must still be the last one loaded after the first click, the outside address must still arrive in the intent's url extra, and the outside addresses themselves do not change. The decor view is now used in several calls, so I keep it in a local variable. The opening comment gains a few lines on the title checks, because it describes the test purely in terms of URLs and would otherwise undersell what a failure can mean.

@@ -4,7 +4,10 @@
  * reports the last URL it loaded, so the test can tell which URLs reached the WebView and which
  * went elsewhere. The URLs it checks are the starting URL, the in-app right-button URL and two
  * URLs on an outside host. Outside URLs are expected either to start ExternalWebViewActivity or to
- * be carried in the next started intent, and the WebView keeps its last in-app page.
+ * be carried in the next started intent, and the WebView keeps its last in-app page. The test also
+ * counts how often the right button's title is visible on the screen: not at all before the page
+ * asks for the button, once afterwards, and no longer when the page asks for a button with another
+ * title.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -13,7 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,12 +65,19 @@
         // anything else was registered under that name.
         WebJsBridge eip = (WebJsBridge) shadowOf(web).getJavascriptInterface("eip");
         assertTrue(eip.getUserInfo().contains("13800000005"));
+        // The title is nowhere on the screen until the page asks for the button, so the count
+        // after the call cannot come from text that the layout already had.
+        View screen = page.getWindow().getDecorView();
+        assertEquals(0, timesShown(screen, "审批记录"));
         // The button's title is also the text that Views.find uses below to locate and click it.
         eip.onRightButtonListener("审批记录", url + "?list");
         // Running the main looper's queued tasks puts the titled button into the view tree before
         // it is searched for.
         ShadowLooper.idleMainLooper();
-        Views.find(page.getWindow().getDecorView(), "审批记录").performClick();
+        // performClick works on a hidden view too, so the click alone would not show that the
+        // user can see the button.
+        assertEquals(1, timesShown(screen, "审批记录"));
+        Views.find(screen, "审批记录").performClick();
         assertEquals(url + "?list", shadowOf(web).getLastLoadedUrl());
 
         // A link or a bottom button to another site opens it without the bridge.
@@ -72,9 +85,13 @@
         // A true result means the WebView does not load the link itself, and the activity is
         // expected to start ExternalWebViewActivity instead.
         assertEquals(ExternalWebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        eip.onRightButtonListener("审批记录", "https://outside.example/b");
+        // This button has a title of its own. If it repeated the first title, a header that changed
+        // the link but kept the old text would go unnoticed.
+        eip.onRightButtonListener("使用帮助", "https://outside.example/b");
         ShadowLooper.idleMainLooper();
-        Views.find(page.getWindow().getDecorView(), "审批记录").performClick();
+        assertEquals(0, timesShown(screen, "审批记录"));
+        assertEquals(1, timesShown(screen, "使用帮助"));
+        Views.find(screen, "使用帮助").performClick();
         assertEquals("https://outside.example/b", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
         // The last loaded URL is still the "?list" page, which shows that the outside URL never
         // reached the WebView.
@@ -84,4 +101,26 @@
         eip.closePage();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Counts the visible text views in the tree under {@code view} whose whole text is
+     * {@code title}. A hidden view also hides everything inside it, so its children are not
+     * counted either.
+     */
+    private static int timesShown(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int times = 0;
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+            times++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), title);
+            }
+        }
+        return times;
+    }
 }
